The redirect test expects no redirect when a completion tag meets the wrong status, yet never shows that tag redirecting on the right one. The approver case likewise never shows that the group's role matters. Both can pass for the wrong reason; each verdict should rest on the condition it names.

The case for a status that does not fit sets up an experiment tagged `SEND USER TO HOMEPAGE ON COMPLETION`, gives it `LockedAwaitingApproval` and, as its comment says, expects no directive. A null directive is also what comes back when the tag is never recognised, or when the user does not count as USER. Nothing beside it shows this very tag working, so the null does not prove that the status is the deciding factor. The case just above ends in `assertNull` as well, which makes two silent outcomes in a row with no positive one between them.

The approver case has the mirror problem. It puts the user into a group, gives that group a role on the experiment through `setGroupRole`, and presumably goes on to expect a redirect. If `checkTagAndPotentiallyRedirectUser` treated every user, or every experiment creator, as an approver, that expectation would hold just the same. The comment says the user is an approver only through the group, but no check backs the word "only".

I want a counterpart for each, differing in one condition. With the completion tag and `Completed`, the present lines check nothing; the new ones require a `HomepageDirective`, and the same tag with `LockedAwaitingApproval` still follows as the contrast. With the approver tag, `LockedAwaitingApproval` and a user who is already in the group, the new lines first require null while the group has no role on that experiment. A redirect there would expose a role check that ignores the assignment.

I could move a single experiment from one status to the next, but that would lean on which transitions the mock accepts, and on roles being changeable once the status is locked. A fresh experiment and a fresh `PluginResult` per check avoid both questions and keep a directive from one check out of the next. The approver control sits after `addUserList` on purpose, so that membership alone is shown to be insufficient. It does assume that creating an experiment does not make the creator an approver; the existing comment says as much, but it still has to be confirmed by running the test.

@@ -118,7 +118,14 @@
         // Neither tag matches: the user is not a witness, and the lower-case key is ignored.
         assertNull(result.getPluginDirective());
 
-        // the status does not fit the tag
+        // the tag does redirect once the experiment is completed
+        exp = experiment(Map.of("SEND USER TO HOMEPAGE ON COMPLETION", ""));
+        exp.setStatus(NotebookExperimentStatus.Completed, user);
+        result = new PluginResult(true);
+        redirect.checkTagAndPotentiallyRedirectUser(exp, result);
+        assertTrue(result.getPluginDirective() instanceof HomepageDirective);
+
+        // the same tag, but the status does not fit it
         exp = experiment(Map.of("SEND USER TO HOMEPAGE ON COMPLETION", ""));
         // LockedAwaitingApproval does not count as COMPLETION, so no directive is set.
         exp.setStatus(NotebookExperimentStatus.LockedAwaitingApproval, user);
@@ -129,6 +136,14 @@
         // an approver only through the user's group
         UserGroupMock approvers = (UserGroupMock) ((ExemplarContextMock) context).getVeloxUserManager().createUserGroup(user);
         approvers.addUserList(user, List.of(user.getUsername()));
+        // Membership alone is not enough: the group has no role on this experiment.
+        exp = experiment(Map.of("SEND APPROVER TO HOMEPAGE ON LOCK", ""));
+        exp.setStatus(NotebookExperimentStatus.LockedAwaitingApproval, user);
+        result = new PluginResult(true);
+        redirect.checkTagAndPotentiallyRedirectUser(exp, result);
+        assertNull(result.getPluginDirective());
+
+        // The same tag and user, but here the group is given the approver role.
         exp = experiment(Map.of("SEND APPROVER TO HOMEPAGE ON LOCK", ""));
         NotebookExperimentRoleAssignment roles = exp.getNotebookExperimentRoleAssignment(user);
         roles.setGroupRole(approvers.getGroupId(), new NotebookExperimentRole(false, false, false, true));
